The lock queries in MovementLockState each restate the same rules: the status array decodes raw entries itself, and the locked check repeats the internal and external conditions of the motion check. State each rule once so the queries cannot drift apart, with identical results for callers.

Three queries here answer closely related questions, and each spells out its answer from scratch. getLockStatus converts entries 2, 3 and 4 of _lockStates by hand, while isMotionEnabled and isLocked go through getUndefinedLockType, getInternalLockType and getExternalLockType. Knowledge of which index belongs to which source therefore sits in the array method as well as behind the accessors. isLocked also tests the internal and external types again, in negated form, although isMotionEnabled already decides exactly that pair. Both boolean methods wrap a condition in an if that only returns false or true, which hides how close they are.

I want getLockStatus to build its array from the three accessors, isMotionEnabled to return its condition directly, and isLocked to say what it means: the undefined lock is set, or motion is not enabled. A private helper taking a lock type would be another way, but it would add a name while leaving the internal and external pair written twice. Defining isMotionEnabled through isLocked is not possible, because the undefined lock counts for one and not for the other.

That difference is the case to watch. With only the undefined type other than UNLOCKED, isMotionEnabled gives true and isLocked gives true today; afterwards the first operand of isLocked is already true, so the answer holds. With all three UNLOCKED, isLocked gives false now, and it becomes false or not true, again false. With only the external type locked, isMotionEnabled is false and isLocked is true both before and after.

The array must keep its order of undefined, internal, external, since MovementLock passes the result of getLockStatus on to its own callers. The accessors should convert the same entries 2, 3 and 4, which is worth confirming, and a test with a different value in each entry would pin it down. A second test should cover the eight locked and unlocked combinations for both boolean methods, above all the one with only the undefined lock set.

@@ -140,11 +140,7 @@
      * @return the lock status of each lock source of a SuMoVehicle
      */
     public MovementLockType[] getLockStatus() {
-        return new MovementLockType[] { MovementLockType.convertFromIntValue(_lockStates[2]),
-                                        MovementLockType.convertFromIntValue(_lockStates[3]),
-                                        MovementLockType.convertFromIntValue(_lockStates[4])
-
-        };
+        return new MovementLockType[] { getUndefinedLockType(), getInternalLockType(), getExternalLockType() };
     }
 
     /**
@@ -157,10 +153,7 @@
      * @return true, if motion commands are allowed, or false if not.
      */
     public boolean isMotionEnabled() {
-        if (getInternalLockType() != MovementLockType.UNLOCKED || getExternalLockType() != MovementLockType.UNLOCKED) {
-            return false;
-        }
-        return true;
+        return getInternalLockType() == MovementLockType.UNLOCKED && getExternalLockType() == MovementLockType.UNLOCKED;
     }
 
     @Override
@@ -204,9 +197,6 @@
      * @return true, if any lock is set, otherwise false.
      */
     public boolean isLocked() {
-        if (getUndefinedLockType() == MovementLockType.UNLOCKED && getInternalLockType() == MovementLockType.UNLOCKED && getExternalLockType() == MovementLockType.UNLOCKED) {
-            return false;
-        }
-        return true;
+        return getUndefinedLockType() != MovementLockType.UNLOCKED || !isMotionEnabled();
     }
 }
